The module tests can only build their one-flip-flop module at SLICE_X0Y0, because the helper hard-codes that slice. So nothing checks a module whose anchor is another slice. Nothing checks a compact module file that holds more than one implementation either, although the format stores a set of them. I want the helper to take the anchor slice as an option, while existing callers keep the SLICE_X0Y0 module they get today. I also want cases that instance a module anchored elsewhere and that round-trip two implementations through one compact file.

The helper `buildModule()` builds a module named "mod" by hand. It takes its site from `device.getSite("SLICE_X0Y0")`, names the site instance with the same literal, puts an FDRE on the AFF BEL, routes the AQ output net with one fixed PIP, and sets that site as both anchor and only valid placement. Both the slice lookup and the site-instance name are fixed strings. Every module any test can build therefore sits at exactly one place.

That limits coverage in two ways. First, `createModuleInst` is only exercised with a module whose anchor is SLICE_X0Y0. Its copies are named "inst0/SLICE_X0Y0", and the test asserts the copied site name is "SLICE_X0Y0". A copy that ignored the module's anchor and always landed on SLICE_X0Y0 would still pass. Second, the compact-file test puts a single module into a `ModuleImpls` and reads back `read.get(0)`. The container holds a set of implementations of one module, but no test writes two and checks that each comes back intact and in order.

I want the anchor to be a parameter of the helper. I add an overload `buildModule(String siteName)` that uses the argument for the `getSite` lookup and for the `SiteInst` name. The zero-argument `buildModule()` stays and delegates with "SLICE_X0Y0". Another test class calls `ModuleTest.buildModule()` with no arguments. Keeping that signature and its result means that caller compiles and gets the same module as now.

I considered giving the helper more options, such as the module name, the BEL or the site type. Nothing needs them yet. Several implementations of one module must share the name "mod", since `read.getName()` is a single name for the set. The AFF BEL and the AQ site wire exist in every slice. The anchor is the one thing that has to vary, so it is the only parameter.

The site type stays `SiteTypeEnum.SLICEL` for any slice. The partition-pin test already creates a site instance on SLICE_X1Y1 in a design, so that slice exists on the test device. I use it as the second anchor, which also echoes the (1, 1) offset used there. If that slice were a SLICEM, a SLICEL site instance would probably still be accepted on it. The type would need revisiting only if the device rejected it.

The first new case, `moduleInstanceAtOtherAnchor`, builds the module at SLICE_X1Y1 and checks that its site instance under that name is the anchor. It then instances it as "inst1" in a fresh design. The copied site instance should be "inst1/SLICE_X1Y1", should be the instance's anchor, and should report site name "SLICE_X1Y1". Today's case asserts the same things, but only at SLICE_X0Y0, where a wrong placement would go unnoticed.

In that case, the cell "inst1/ff" must be what the site holds at AFF, and the net "inst1/q" must have source AQ and be the net on site wire AQ. The copied PIP list must equal the template's, so the route also stays on the slice the module was built at.

Concretely, `buildModule()` yields a module whose site instance is "SLICE_X0Y0" and whose anchor name is "SLICE_X0Y0". Under the new lines, `buildModule("SLICE_X1Y1")` yields a site instance "SLICE_X1Y1" with anchor and single valid placement "SLICE_X1Y1". Its net q starts on that slice's AQ pin. Its one PIP is the first downhill PIP of the node behind that pin, a different node from SLICE_X0Y0's.

The second new case, `twoImplementationsInCompactFile`, adds both modules to one `ModuleImpls` and saves them to a file in the per-test temporary directory. It reads the file back with a fresh netlist. It expects the name "mod" and two entries. `ModuleImpls` supports `add` and `get(int)` in the existing test and is probably a list, so `size()` is available on it.

A loop over the two anchor names then checks each read implementation against the one added at the same index: anchor name, the AFF cell's type and fixed flags, PIP list equality with the original's net q, the single site wire AQ for the net, the source pin's site name, the first valid placement and the clock map. This is the per-field comparison the single-implementation test does, applied to both entries. It also shows that order is kept.

Equality with the originals alone would not catch an implementation written twice when both happen to match. I therefore add a final check that the two read PIP lists differ. They start from different slices' AQ nodes, so a reader that returned the first implementation in both slots would fail.

Edge cases are few. The zero-argument path is unchanged, so the existing compact-file and hierarchy test still sees anchor "SLICE_X0Y0". The file name in the new test, "mod2.dat", is separate from "mod.dat". Each test also gets its own temporary directory, so there is no clash. The helper's Javadoc describes SLICE_X0Y0 as the anchor, and the file's header comment mentions neither other anchors nor several implementations, so I give the new overload its own Javadoc and extend the header to mention the optional anchor and the two-implementation case.

The helper sets `m.setAnchor(site)` and `m.addValidPlacement(site)` from the looked-up site, and its comment "The anchor is also the only valid placement" stays true for any slice. The site-instance comment "named after its site" also stays true, because name and lookup now share `siteName`.

What these cases pin down: a module instance lands on the module's own anchor slice, not a fixed one, and its copied route is the template's. A compact file with two implementations returns both, in order, each with its own anchor, placement, cell, net wiring and PIPs. The existing cases and the external caller keep their SLICE_X0Y0 module through the unchanged no-argument helper.

@@ -3,7 +3,9 @@
  * of it. createModuleInst copies the module's site instances, cells, nets, site PIPs and NOC
  * clients into the design under the instance name as a prefix, and flattenDesign drops the module
  * layer while keeping those copies. The compact module file and the Kryo design-hierarchy stream
- * are each written, read back and compared field by field. Partition pins are created on one
+ * are each written, read back and compared field by field. The module can also be anchored at
+ * another slice: one anchored at SLICE_X1Y1 is instanced on its own, and saved next to the
+ * SLICE_X0Y0 one as the second implementation in a single compact file. Partition pins are created on one
  * design and copied into a module instance, moving by the offset between the instance's anchor and
  * the module's.
  */
@@ -57,15 +59,24 @@
 
     /** A module "mod" anchored at SLICE_X0Y0 with one flip-flop whose output net is routed */
     static Module buildModule() {
+        return buildModule("SLICE_X0Y0");
+    }
+
+    /**
+     * A module "mod" anchored at the named slice, with one flip-flop on its AFF BEL whose output
+     * net is routed. The site instance takes the slice's name, so getSiteInst finds it under that
+     * name.
+     */
+    static Module buildModule(String siteName) {
         // The module's parts are put straight into its maps under their names, the keys that
         // getSiteInst and getNet look up later.
         Module m = new Module();
         m.setName("mod");
         m.setDevice(device);
         m.setNetlist(EDIFTools.createNewNetlist("mod"));
-        Site site = device.getSite("SLICE_X0Y0");
+        Site site = device.getSite(siteName);
         // The site instance is named after its site and owned by the module.
-        SiteInst si = new SiteInst("SLICE_X0Y0", m, SiteTypeEnum.SLICEL, site);
+        SiteInst si = new SiteInst(siteName, m, SiteTypeEnum.SLICEL, site);
         m.getInstMap().put(si.getName(), si);
         // Only Q is mapped, and both the Q pin and the BEL are fixed, so the compact file round
         // trip can check both flags.
@@ -139,6 +150,30 @@
         assertNull(si.getModuleInst());
         assertNull(q.getModuleInst());
         assertSame(ff, d.getCell("inst0/ff"));
+    }
+
+    @Test
+    void moduleInstanceAtOtherAnchor() {
+        // The same one-flip-flop module, anchored one column right and one row up of SLICE_X0Y0
+        Module m = buildModule("SLICE_X1Y1");
+        assertTrue(m.getSiteInst("SLICE_X1Y1").isAnchor());
+        Design d = new Design("top", TestDevice.PART);
+        ModuleInst mi = d.createModuleInst("inst1", m);
+        assertSame(mi, d.getModuleInst("inst1"));
+        assertSame(m, d.getModule("mod"));
+
+        // The copy keeps the template's site name in its own name and sits on the module's
+        // anchor SLICE_X1Y1, not on SLICE_X0Y0.
+        SiteInst si = d.getSiteInst("inst1/SLICE_X1Y1");
+        assertSame(si, mi.getAnchor());
+        assertEquals("SLICE_X1Y1", si.getSiteName());
+        assertSame(d.getCell("inst1/ff"), si.getCell("AFF"));
+        Net q = d.getNet("inst1/q");
+        assertEquals("AQ", q.getSource().getName());
+        assertSame(q, si.getNetFromSiteWire("AQ"));
+        assertSame(mi, q.getModuleInst());
+        // Placed on the module's own anchor, the copied route is the template's route.
+        assertEquals(m.getNet("q").getPIPs(), q.getPIPs());
     }
 
     @Test
@@ -195,6 +230,38 @@
     }
 
     @Test
+    void twoImplementationsInCompactFile(@TempDir Path dir) {
+        // Two implementations of "mod": the first at SLICE_X0Y0, the second at SLICE_X1Y1
+        ModuleImpls impls = new ModuleImpls();
+        impls.add(buildModule());
+        impls.add(buildModule("SLICE_X1Y1"));
+        String file = dir.resolve("mod2.dat").toString();
+        ModuleCache.saveToCompactFile(impls, file);
+
+        ModuleImpls read = ModuleCache.readFromCompactFile(file, EDIFTools.createNewNetlist("mod"));
+        assertEquals("mod", read.getName());
+        assertEquals(2, read.size());
+        // Each implementation comes back in the order it was added, with its own anchor, site
+        // instance, flip-flop, routed net and placement.
+        String[] anchors = {"SLICE_X0Y0", "SLICE_X1Y1"};
+        for (int i = 0; i < anchors.length; i++) {
+            Module r = read.get(i);
+            assertEquals(anchors[i], r.getAnchor().getName());
+            Cell ff = r.getSiteInst(anchors[i]).getCell("AFF");
+            assertEquals("FDRE", ff.getType());
+            assertTrue(ff.isBELFixed() && ff.isPinFixed("Q"));
+            Net q = r.getNet("q");
+            assertEquals(impls.get(i).getNet("q").getPIPs(), q.getPIPs());
+            assertEquals(List.of("AQ"), q.getSource().getSiteInst().getSiteWiresOfNet(q));
+            assertEquals(anchors[i], q.getSource().getSiteInst().getSiteName());
+            assertEquals(anchors[i], r.getAllValidPlacements().get(0).getName());
+            assertEquals(Map.of("clk", 4.0f), r.getClocks());
+        }
+        // The two routes start on different slices, so the second entry is not the first again.
+        assertFalse(read.get(0).getNet("q").getPIPs().equals(read.get(1).getNet("q").getPIPs()));
+    }
+
+    @Test
     void partitionPins() {
         Design src = new Design("src", TestDevice.PART);
         Tile intTile = device.getTile("INT_X0Y0");
